Dates, times and date-times read from text are accepted too generously. A date in month 13 quietly becomes one in the following year, minute 75 rolls into the next hour, and stray characters after a complete value are ignored. A typing mistake in metadata therefore turns into a different but plausible value that nobody is told about.

Let users of the factory ask for strict reading, where such text is treated like any other unreadable date, time or date-time. It must be off unless asked for, because existing metadata may depend on today's tolerant reading.

The three text-to-calendar methods each hand their input to a shared SimpleDateFormat through the one-argument parse call, and treat a ParseException as bad input: a line on standard error, then null. That path is sound for text such as "tomorrow". The weakness is that parse raises the exception far less often than a reader of these methods would expect, so the error branch misses a whole class of mistakes.

Two separate habits of SimpleDateFormat cause this. The first is leniency, which the comment above the format fields already admits: out-of-range fields are carried over instead of refused. The second is that the one-argument parse only needs the beginning of the string to match. Whatever follows the last matched field is dropped without a word. Either one can change or lose what the author wrote, and the resulting Calendar carries no sign of it.

Take "13/05/2004" given to createDateFromString. Today parse succeeds, month 13 rolls over, and the caller receives 5 January 2005. Formatting that value gives "01/05/2005", so the original mistake can no longer be recovered. With strict reading on, the same text produces a ParseException, lands in the existing catch block, prints the existing "Bad date" message and returns null. With strict reading off it still gives 5 January 2005, exactly as now.

The leftover-text case needs its own example, because switching off leniency does not cure it. For "12/31/2004abc" every field is in range, so even a non-lenient format is content and returns 31 December 2004. Only by asking where parsing stopped do I learn that it stopped at index 10 of a 13-character string. That is why the new parseText helper uses a ParsePosition in strict mode and compares the final index with the length of the text.

I want this as an option rather than a new default. The present comment documents the rolling behaviour, and metadata already written by hand may contain values that only load thanks to it. Turning such a value into null would be a visible loss for someone who asked for nothing. So strictDateParsing starts as false, the formats keep their initial leniency, and parseText in that state makes the very same one-argument parse call that the three methods make today.

The flag and the leniency of the three formats have to move together, so setStrictDateParsing is the single place that changes them. I considered deriving the state from dateFormat.isLenient(), but the format fields are package-visible and one of them could be altered alone; an explicit boolean states the intent better. The setting belongs to the factory instance because the formats do too, and making it static would reach into instances whose owners never chose it.

Another route is to format the parsed value again and compare it with the input. That catches both rollover and leftovers in one test, and it is tempting for its brevity. It also refuses "1/5/2004", since formatting writes "01/05/2004". A missing leading zero does not make the date wrong, and refusing it would go beyond what is wanted. Non-lenient parsing plus the position check rejects impossible values while leaving unpadded ones alone.

A strict refusal could also escape as an exception of its own. I prefer to feed it into the catch blocks that already exist. The methods promise null plus a message for text they cannot read, and a month 13 under strict rules is simply one more text they cannot read. Callers then have one failure form to handle, not two. The known drawback, that a bad value and a missing one both come back as null, remains, and the comment on createDateFromString keeps saying so.

Some consequences deserve attention. A date with a time behind it, such as "12/31/2004 23:59:59" passed to the date method, loses its time silently today and is refused in strict mode; a single trailing blank is refused as well. For times, "10:75:00" now reads as 11:15:00 and "24:00:00" as midnight of the following day, and strict mode refuses both. A two-digit year is still taken literally in either mode, so "01/05/04" means the year 4. It is a valid calendar date, and I leave it alone.

The two date-time kinds that use EMF's default conversion do not touch these formats, so the setting cannot influence them. I say so in the class comment, because someone switching on strict reading could otherwise assume it covers every date-like type. Writing values to text is not affected either: leniency governs how calendar fields are interpreted, and formatting starts from a complete Date. The patterns stay as they are, so properly written values read back in both modes.

On reaching the option: PeoplesoftFactory.eINSTANCE is a PeoplesoftFactoryImpl held behind the interface type, so code wanting strict reading there casts to the implementation, and the choice then applies to everyone sharing that instance. Probably most conversions go through it, so the setter's comment advises choosing the mode before conversions begin. Adding the methods to the interface would oblige any other implementer to follow, which I consider too much for a small option.

A test should pin the default first: on a fresh factory, "13/05/2004" gives 5 January 2005 and "12/31/2004abc" gives 31 December 2004. With strict reading on, both give null, as do "10:75:00" for times and "02/30/2004 10:00:00" for date-times, while "01/05/2004" and "1/5/2004" still give the same day. It should then switch strict reading off again and check that month 13 rolls over once more, which proves that the flag and the formats return together. Null and empty input should yield null in both modes.

@@ -5,7 +5,9 @@
  * per-type method, so the IDs in these switches must stay aligned with the package's classifier
  * numbering. Enumerations are resolved by literal and numbers become BigDecimal. Dates, times and
  * date-times are parsed and formatted through three SimpleDateFormat patterns held as fields and
- * reused across calls. Two date-time kinds fall back to EMF's default conversion, and images have
+ * reused across calls. Parsing is tolerant unless strict date parsing is switched on, which then
+ * refuses out-of-range fields and leftover text for those three kinds. Two date-time kinds fall
+ * back to EMF's default conversion, which that setting does not affect, and images have
  * no string conversion.
  */
 package com.ibm.wps.wpai.mediator.peoplesoft.impl;
@@ -25,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -47,11 +50,38 @@
      * classifier 14, timeFormat 15 and dateTimeFormat 16. A value written by a convert method
      * therefore reads back through the matching create method with the same pattern.
      * SimpleDateFormat is lenient by default, so an out-of-range field such as month 13 rolls into
-     * the next year rather than failing.
+     * the next year rather than failing, unless setStrictDateParsing has switched that off.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     SimpleDateFormat dateTimeFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
+
+    /**
+     * Whether parseText refuses out-of-range fields and leftover text. Changed only through
+     * setStrictDateParsing, which keeps the leniency of the three formats in step with it.
+     */
+    private boolean strictDateParsing = false;
+
+    /**
+     * Tells whether dates, times and date-times are parsed strictly; false by default.
+     */
+    public boolean isStrictDateParsing() {
+        return strictDateParsing;
+    }
+
+    /**
+     * Switches strict parsing of dates, times and date-times on or off for this factory instance.
+     * When on, text with an out-of-range field, such as month 13 or minute 75, or with anything
+     * after the value is handled like any other unparseable text. Missing leading zeros are
+     * still accepted. Everyone sharing this instance is affected, so choose the mode before
+     * conversions begin.
+     */
+    public void setStrictDateParsing(boolean strict) {
+        strictDateParsing = strict;
+        dateFormat.setLenient(!strict);
+        timeFormat.setLenient(!strict);
+        dateTimeFormat.setLenient(!strict);
+    }
 
     /**
      * Maps the classifier ID of a model class to its constructor method for IDs 0 through 6. ID 7
@@ -255,8 +285,26 @@
     }
 
     /**
-     * Null or empty text yields null. Text that does not match MM/dd/yyyy is reported on standard
-     * error and also yields null, so a caller cannot tell a bad value from a missing one. The
+     * Parses text with one of the shared formats. In strict mode the whole text must be used up,
+     * because SimpleDateFormat by itself ignores whatever follows the last field even when it is
+     * not lenient.
+     */
+    private Date parseText(SimpleDateFormat format, String text) throws ParseException {
+        if (!strictDateParsing)
+            return format.parse(text);
+        ParsePosition position = new ParsePosition(0);
+        Date result = format.parse(text, position);
+        if (result == null)
+            throw new ParseException("Unparseable value: " + text, position.getErrorIndex());
+        if (position.getIndex() < text.length())
+            throw new ParseException("Unexpected text after value: " + text, position.getIndex());
+        return result;
+    }
+
+    /**
+     * Null or empty text yields null. Text that does not match MM/dd/yyyy, or that strict date
+     * parsing refuses, is reported on standard error and also yields null, so a caller cannot
+     * tell a bad value from a missing one. The
      * parsed Date is wrapped in a new GregorianCalendar in the default time zone, with the time
      * fields at midnight.
      */
@@ -266,7 +314,7 @@
         Calendar result = null;
         Date parsedDate = null;
         try {
-            parsedDate = dateFormat.parse(initialValue);
+            parsedDate = parseText(dateFormat, initialValue);
         } catch (ParseException pe) {
             System.err.println("createDateFromString: date parsing failed! Bad date = " + initialValue);
             return null;
@@ -304,7 +352,7 @@
         Calendar result = null;
         Date parsedTime = null;
         try {
-            parsedTime = timeFormat.parse(initialValue);
+            parsedTime = parseText(timeFormat, initialValue);
         } catch (ParseException pe) {
             System.err.println("createTimeFromString: time parsing failed! Bad time = " + initialValue);
             return null;
@@ -342,7 +390,7 @@
         Calendar result = null;
         Date parsedDateTime = null;
         try {
-            parsedDateTime = dateTimeFormat.parse(initialValue);
+            parsedDateTime = parseText(dateTimeFormat, initialValue);
         } catch (ParseException pe) {
             System.err.println("createDateTimeFromString: datetime parsing failed! Bad datetime = " + initialValue);
             return null;
